The confirmation message on these settings screens is fixed once the view has been built. A subclass that sets it later, for example in answer to a key press, sees nothing change on screen, and the only text it can set is the speed limit reset question.

Let subclasses set any message at any time. While the screen is showing, the new text should appear at once and still be there after the fragment is recreated. Clearing it should bring back the layout's own text. A message set before the view exists should work as it does now.

The message reaches the screen in exactly one place. onViewCreated looks up R.id.message, checks that the view is there and that message is not empty, and calls setText. The TextView is a local variable, so once that method returns nothing in the class can reach it again. setResetQuestion only assigns the message field, so a call made while the screen is up changes the field and leaves the display alone.

The second limit is the text itself. The field is private, and setResetQuestion fills it from R.string.speed_limit_reset_question. A subclass that wants to ask about anything else has to find the view and write to it itself. That is awkward for a base class that implements KeyEventListener: a key press is a natural moment to change the question, and it comes when the view already exists.

One example shows the gap. Say the layout's own text is "Confirm?" and a subclass calls setResetQuestion in response to a key while the screen shows "Confirm?". Today message holds the reset question and the screen still reads "Confirm?"; the question only shows up if the view is built again on the same instance. With the new behaviour the same call puts the question on screen straight away, because setResetQuestion passes its string to setPromptMessage, which writes through to the view it now remembers.

Simply keeping the TextView in a field and calling setText would cover that much, but the new text would be lost when the fragment is recreated. Fields start empty on a new instance, so whatever was asked last would give way to the starting text. The text therefore has to go into the instance state as well, under STATE_MESSAGE.

Saving and restoring the one existing field does not work, though. The comment in setResetQuestion says it is called from onCreate or later, and a subclass that calls it from onCreate after super.onCreate would overwrite a restored value every time. Saving the starting text would also freeze it in the language it was first resolved in, whereas today getString resolves it afresh whenever a subclass sets it in onCreate. So I keep two values: message remains the starting text and is never saved, while replacement holds what is set while the view is up, with messageReplaced saying whether it applies. Whether messageView is null decides which of the two a call writes.

The flag matters because clearing is a legitimate choice. If a subclass passes null while the view is showing, that has to mean the layout's text, not a fall back to the starting message. onSaveInstanceState stores the replacement even when it is null, and onCreate tests containsKey instead of comparing the value with null, so a cleared message comes back as cleared. A screen whose text is never replaced puts no entry in the state at all.

To return to the layout's text I have to remember it before anything overwrites it, so onViewCreated reads getText first and only then shows the message. An empty message already leaves the layout's text in place, and showMessage keeps to the same rule for both values. With a layout text of "Confirm?" and no message, the screen reads "Confirm?" before and after; the only difference is that the same text is set once more. With a message of "Reset now?" set in onCreate, both versions show "Reset now?".

Restoring in onCreate, not in onViewCreated, is deliberate. A fragment on the back stack can be recreated without getting a view, and its state may then be saved again. If the value were only picked up with the view, that second save would miss it. Reading it in onCreate means the fields are right whether or not a view follows.

The view reference must not outlive the view. onDestroyView clears messageView and layoutText, which avoids holding a dead hierarchy while the fragment sits on the back stack and puts setPromptMessage back into its no-view branch. One consequence deserves its place in the comment: a starting text set at that point does not displace a replacement already made on screen. When the layout has no message view, messageView stays null and a call merely stores the text, with no crash. Some subclasses override onViewCreated; one that does not call through to the base gets the same harmless branch, though whether any does so still has to be checked.

For compatibility, setResetQuestion keeps its name, its visibility and its string. The visible difference for a caller is that a late call now takes effect, which is the point. The new method is protected and final, in line with saveString, since choosing the question is the subclass's business. The comment at the top of the class says the message must be set before onViewCreated, which stops being true, so it has to be reworded too.

A test should pin down a few sequences. A message set in onCreate appears when the view is built. A message set while the view is up appears at once, and after recreation it wins over the one onCreate sets again. Clearing with null shows the layout's text, and still does after recreation. A replaced message also survives two recreations in a row when no view is built in between. Last, a layout without R.id.message accepts calls without failing.

@@ -2,8 +2,9 @@
  * Base for settings fragments that show a confirmation message for one preference and react to
  * hardware key actions. onCreate takes the preference key and title from the arguments and fails
  * fast if they are missing; key actions are listened for only between onResume and onPause.
- * Subclasses may swap the layout through getLayoutResId. They must set the message before
- * onViewCreated for it to appear, and they write their result with saveString under the preference
+ * Subclasses may swap the layout through getLayoutResId. They may set the message at any time: set
+ * before the view exists it is the starting text, set while the view is shown it appears at once and
+ * survives recreation. They write their result with saveString under the preference
  * key.
  */
 package com.lordevia.android.preference;
@@ -27,12 +28,24 @@
  */
 public abstract class PromptPreferenceFragment extends PreferenceFragment implements KeyEventListener {
 
+    private static final String STATE_MESSAGE = "prompt_message";
+
     /**
      * Shared-preferences key that saveString writes to; it is non-empty once onCreate returns.
      */
     private String key;
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Text set while the view was shown; it wins over message when messageReplaced is true.
+     */
+    private CharSequence replacement;
+    private boolean messageReplaced;
+    /**
+     * Null while there is no view, or when the layout has no message view.
+     */
+    private TextView messageView;
+    private CharSequence layoutText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         }
 
         title = arguments.getCharSequence(Intent.EXTRA_TITLE);
+
+        // Restored here and not with the view: a fragment recreated on the back stack may have to
+        // save its state again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            replacement = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageReplaced = true;
+        }
     }
 
     @Override
@@ -78,11 +98,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = (TextView) view.findViewById(R.id.message);
-        // If the message view is missing, or the message is null or empty, the layout's own text
-        // is kept.
-        if (textView != null && !TextUtils.isEmpty(message)) {
-            textView.setText(message);
+        messageView = (TextView) view.findViewById(R.id.message);
+        if (messageView != null) {
+            // Remembered before it is overwritten, so that clearing the message can bring it back.
+            layoutText = messageView.getText();
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        layoutText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageReplaced) {
+            outState.putCharSequence(STATE_MESSAGE, replacement);
         }
     }
 
@@ -93,7 +128,26 @@
     public final void setResetQuestion() {
         // getString needs the fragment attached to an activity, so call this from onCreate or
         // later, as ResetSpeedLimitPreferenceFragment does.
-        message = getString(R.string.speed_limit_reset_question);
+        setPromptMessage(getString(R.string.speed_limit_reset_question));
+    }
+
+    /**
+     * Sets the message; null or empty stands for the layout's own text. Without a message view this
+     * is only the starting text, which does not displace a replacement already made on screen.
+     */
+    protected final void setPromptMessage(CharSequence text) {
+        if (messageView == null) {
+            message = text;
+            return;
+        }
+        replacement = text;
+        messageReplaced = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        CharSequence current = messageReplaced ? replacement : message;
+        messageView.setText(TextUtils.isEmpty(current) ? layoutText : current);
     }
 
     protected final void saveString(String value) {
